The keys for the two letter sets in ResLatin each spell out their full text by hand, so the _MIN and _MAJ endings are repeated in every single declaration. The convention that ties a set together is never stated in code, and a slip in one ending would compile quietly and leave a key that no longer matches its name. Please make each set's ending live in one place. This is a clean-up only: every public name and every value must stay exactly as it is, and the keys must remain compile-time constants.

The letter keys come in two families, and each family is defined by its ending. Every declaration in the first set writes a literal such as "A_MIN" or "Q_MIN", and every declaration in the second writes one such as "A_MAJ" or "Q_MAJ". The only part that differs between neighbours within a set is the leading letter. The rest is the same few characters typed again each time, twenty-six times in the first set and twenty-seven in the second.

This repetition is not just untidy. The file's opening comment promises that each constant's value equals its own name, and nothing but careful typing keeps that promise. If somebody wrote "K_MNI" for K_MIN, the class would still compile, and every use of the constant would still compile too. The mistake would only surface when that one key was looked up, probably as a missing or wrong resource text.

The ending is what should be written once. I give each set a private suffix constant, MIN_SUFFIX with the value "_MIN" and MAJ_SUFFIX with the value "_MAJ", and each key becomes its letter joined to the suffix of its set. The declaration then shows only what is particular to that key. A misspelled suffix name is a compile error, whereas a misspelled ending inside a literal is not.

Taking A_MIN as an example, the present line assigns the literal "A_MIN". Under the new line the initializer is "A" + MIN_SUFFIX, which is "A" followed by "_MIN", so the value is "A_MIN" again. The string has the same five characters in the same order, and any lookup given that constant receives the same argument as it does today.

The irregular member deserves its own check. T0_MAJ sits outside the one-per-letter pattern, and its present value is "T0_MAJ". Its new initializer is "T0" + MAJ_SUFFIX, giving "T0_MAJ". The part in front of the suffix has to be the two characters T0 and not just T, otherwise it would collide with T_MAJ. The comment above it says the value is still the constant's own name, and that remains correct.

What matters most for callers is that these stay constant expressions in the language's sense. A final String field initialized from a literal, plus another final String field that is itself initialized from a literal, still qualifies. The compiler folds the concatenation, so nothing is joined at run time. A caller that uses one of these names as a case label or as an annotation value can go on doing so, and I do not need to know whether any caller does.

Folding also settles the question of identity. Strings computed by constant expressions are interned just as literals are, so a comparison with == against the literal "A_MIN" gives the same answer before and after. I would not recommend such a comparison, but a clean-up should not be the thing that breaks one. Classes already compiled against the constants carry the inlined text, and since that text does not change, they stay in agreement with this class.

Order of declaration is the one language rule to respect here. A static field initializer may not refer by simple name to a static field declared further down in the same class; the compiler rejects it as an illegal forward reference. I therefore put both suffixes right after RESOURCES, ahead of the first letter key. Keeping the two together also lets a reader see the naming rule for both sets at a glance before meeting the long lists.

I considered a small helper method that takes a letter and returns the key. It would read about as well, but a method call is not a constant expression, so the fields would become ordinary statics filled in at class initialization. That would break any case label using them and would change when the values come into being. Concatenating constants gives the same saving with none of that.

An enum or an array of keys generated from the alphabet would remove more text still. Either would replace the public String fields that the rest of the program may refer to by name, or would have to exist beside them, which adds duplication instead of removing it. Folding many declarators into one statement is another way to shorten the class, but it only saves the repeated modifiers and leaves every ending typed out as before.

The suffixes are private because they are a detail of how the keys are spelled and not keys themselves. Making them public would offer callers a way to assemble keys on their own, and it would also put two public strings in the class whose values do not equal their names. Code that walks the public fields by reflection, if there is any, sees the same set of names and the same values as it does now.

There is a small cost in text search. Looking for the quoted form "A_MIN" will no longer land on the declaration, while looking for A_MIN without quotes still does, because the field name is untouched. Since name and value are identical, the unquoted search is the natural one anyway, and I think that is a fair price for having the ending in one place. I add a sentence to the opening comment so a reader knows how the letter keys are put together.

The remaining risk is the conversion itself. A letter could be mistyped, or a key in one set could be given the suffix of the other, such as Q_MAJ built with MIN_SUFFIX. That would compile, so the shared suffix does not protect against it. I keep each set in its existing order with one declaration per key, which makes it easy to read down the column and compare the name on the left with the letter on the right.

A test can pin this down thoroughly with little code. It should go over the public static String fields whose names end in _MIN or _MAJ, and assert that each value equals the field's name. It should also assert that there are twenty-six of the first kind and twenty-seven of the second, so that a dropped key is noticed, and check T0_MAJ by name. Such a test passes on the present declarations as well, which is exactly what I want from it: it states the promise that this clean-up must leave intact.

@@ -1,7 +1,8 @@
 /*
  * Declares string keys for letters in two sets, for digits and for a percent symbol, each
  * constant's value being equal to its own name. getString resolves any key, not only these, by
- * passing it to ResCvt.getString.
+ * passing it to ResCvt.getString. The letter keys of a set are each built from their letter and
+ * the one suffix declared for that set.
  */
 package Cvt.Res;
 
@@ -10,122 +11,128 @@
     /** Resources */
 	public static final String RESOURCES ="Cvt.LatinStringResources";
 
+	/** Suffix of every key in the first set; must stay declared ahead of those keys. */
+	private static final String MIN_SUFFIX = "_MIN";
+
+	/** Suffix of every key in the second set; must stay declared ahead of those keys. */
+	private static final String MAJ_SUFFIX = "_MAJ";
+
 	/**
 	 * First set: one key per letter from A to Z with the _MIN suffix, twenty-six in all.
 	 */
-	public static final String A_MIN = "A_MIN";
+	public static final String A_MIN = "A" + MIN_SUFFIX;
     
-	public static final String B_MIN = "B_MIN";
+	public static final String B_MIN = "B" + MIN_SUFFIX;
     
-	public static final String C_MIN = "C_MIN";
+	public static final String C_MIN = "C" + MIN_SUFFIX;
     
-	public static final String D_MIN = "D_MIN";
+	public static final String D_MIN = "D" + MIN_SUFFIX;
     
-	public static final String E_MIN = "E_MIN";
+	public static final String E_MIN = "E" + MIN_SUFFIX;
     
-	public static final String F_MIN = "F_MIN";
+	public static final String F_MIN = "F" + MIN_SUFFIX;
     
-	public static final String G_MIN = "G_MIN";
+	public static final String G_MIN = "G" + MIN_SUFFIX;
     
-	public static final String H_MIN = "H_MIN";
+	public static final String H_MIN = "H" + MIN_SUFFIX;
     
-	public static final String I_MIN = "I_MIN";
+	public static final String I_MIN = "I" + MIN_SUFFIX;
     
-	public static final String J_MIN = "J_MIN";
+	public static final String J_MIN = "J" + MIN_SUFFIX;
     
-	public static final String K_MIN = "K_MIN";
+	public static final String K_MIN = "K" + MIN_SUFFIX;
     
-	public static final String L_MIN = "L_MIN";
+	public static final String L_MIN = "L" + MIN_SUFFIX;
     
-	public static final String M_MIN = "M_MIN";
+	public static final String M_MIN = "M" + MIN_SUFFIX;
     
-	public static final String N_MIN = "N_MIN";
+	public static final String N_MIN = "N" + MIN_SUFFIX;
     
-	public static final String O_MIN = "O_MIN";
+	public static final String O_MIN = "O" + MIN_SUFFIX;
     
-	public static final String P_MIN = "P_MIN";
+	public static final String P_MIN = "P" + MIN_SUFFIX;
     
-	public static final String Q_MIN = "Q_MIN";
+	public static final String Q_MIN = "Q" + MIN_SUFFIX;
     
-	public static final String R_MIN = "R_MIN";
+	public static final String R_MIN = "R" + MIN_SUFFIX;
     
-	public static final String S_MIN = "S_MIN";
+	public static final String S_MIN = "S" + MIN_SUFFIX;
     
-	public static final String T_MIN = "T_MIN";
+	public static final String T_MIN = "T" + MIN_SUFFIX;
     
-	public static final String U_MIN = "U_MIN";
+	public static final String U_MIN = "U" + MIN_SUFFIX;
     
-	public static final String V_MIN = "V_MIN";
+	public static final String V_MIN = "V" + MIN_SUFFIX;
     
-	public static final String W_MIN = "W_MIN";
+	public static final String W_MIN = "W" + MIN_SUFFIX;
     
-	public static final String X_MIN = "X_MIN";
+	public static final String X_MIN = "X" + MIN_SUFFIX;
     
-	public static final String Y_MIN = "Y_MIN";
+	public static final String Y_MIN = "Y" + MIN_SUFFIX;
     
-	public static final String Z_MIN = "Z_MIN";
+	public static final String Z_MIN = "Z" + MIN_SUFFIX;
     
 	/**
 	 * Second set: one key per letter from A to Z with the _MAJ suffix, plus T0_MAJ between T_MAJ
 	 * and U_MAJ, twenty-seven in all.
 	 */
-	public static final String A_MAJ = "A_MAJ";
+	public static final String A_MAJ = "A" + MAJ_SUFFIX;
     
-	public static final String B_MAJ = "B_MAJ";
+	public static final String B_MAJ = "B" + MAJ_SUFFIX;
     
-	public static final String C_MAJ = "C_MAJ";
+	public static final String C_MAJ = "C" + MAJ_SUFFIX;
     
-	public static final String D_MAJ = "D_MAJ";
+	public static final String D_MAJ = "D" + MAJ_SUFFIX;
     
-	public static final String E_MAJ = "E_MAJ";
+	public static final String E_MAJ = "E" + MAJ_SUFFIX;
     
-	public static final String F_MAJ = "F_MAJ";
+	public static final String F_MAJ = "F" + MAJ_SUFFIX;
     
-	public static final String G_MAJ = "G_MAJ";
+	public static final String G_MAJ = "G" + MAJ_SUFFIX;
     
-	public static final String H_MAJ = "H_MAJ";
+	public static final String H_MAJ = "H" + MAJ_SUFFIX;
     
-	public static final String I_MAJ = "I_MAJ";
+	public static final String I_MAJ = "I" + MAJ_SUFFIX;
     
-	public static final String J_MAJ = "J_MAJ";
+	public static final String J_MAJ = "J" + MAJ_SUFFIX;
     
-	public static final String K_MAJ = "K_MAJ";
+	public static final String K_MAJ = "K" + MAJ_SUFFIX;
     
-	public static final String L_MAJ = "L_MAJ";
+	public static final String L_MAJ = "L" + MAJ_SUFFIX;
     
-	public static final String M_MAJ = "M_MAJ";
+	public static final String M_MAJ = "M" + MAJ_SUFFIX;
     
-	public static final String N_MAJ = "N_MAJ";
+	public static final String N_MAJ = "N" + MAJ_SUFFIX;
     
-	public static final String O_MAJ = "O_MAJ";
+	public static final String O_MAJ = "O" + MAJ_SUFFIX;
     
-	public static final String P_MAJ = "P_MAJ";
+	public static final String P_MAJ = "P" + MAJ_SUFFIX;
     
-	public static final String Q_MAJ = "Q_MAJ";
+	public static final String Q_MAJ = "Q" + MAJ_SUFFIX;
     
-	public static final String R_MAJ = "R_MAJ";
+	public static final String R_MAJ = "R" + MAJ_SUFFIX;
     
-	public static final String S_MAJ = "S_MAJ";
+	public static final String S_MAJ = "S" + MAJ_SUFFIX;
     
-	public static final String T_MAJ = "T_MAJ";
+	public static final String T_MAJ = "T" + MAJ_SUFFIX;
     
 	/**
 	 * T0_MAJ is an extra key outside the one-per-letter pattern, though its value is still the
 	 * constant's own name.
 	 */
-	public static final String T0_MAJ = "T0_MAJ";
+	public static final String T0_MAJ = "T0" + MAJ_SUFFIX;
     
-	public static final String U_MAJ = "U_MAJ";
+	public static final String U_MAJ = "U" + MAJ_SUFFIX;
     
-	public static final String V_MAJ = "V_MAJ";
+	public static final String V_MAJ = "V" + MAJ_SUFFIX;
     
-	public static final String W_MAJ = "W_MAJ";
+	public static final String W_MAJ = "W" + MAJ_SUFFIX;
     
-	public static final String X_MAJ = "X_MAJ";
+	public static final String X_MAJ = "X" + MAJ_SUFFIX;
     
-	public static final String Y_MAJ = "Y_MAJ";
+	public static final String Y_MAJ = "Y" + MAJ_SUFFIX;
     
-	public static final String Z_MAJ = "Z_MAJ";
+	public static final String Z_MAJ = "Z" + MAJ_SUFFIX;
     
 	/**
 	 * NUMBER_ carries no digit and is separate from the ten keys NUMBER_0 to NUMBER_9 that follow
